The gravity-based scrim helper only offers one fade: the alpha of its stops always follows a fixed cube of the position along the scrim. Callers who want a gentler or steeper fade, an ease-in-out shape, or an existing platform interpolator have no way in. They must rebuild the stops and gravity handling themselves, or fall back to the multi-colour gradient helper, which does not take a gravity. Scrims should accept any interpolator as their alpha curve, with and without a minimum alpha, as a public `makeGradientScrimDrawable`. The existing cubic calls must give exactly the same drawables as today.

Today the four-argument `makeCubicGradientScrimDrawable` builds `steps` stop colours, at least two. For each index it computes `ratio = i / (stopColors.length - 1)`, so the first stop has ratio 0 and the last has ratio exactly 1. It then raises that ratio to the third power with `Math.pow(ratio, 3)`, lifts it by `minAlpha`, clamps it to 0..1 with `MathUtils.constrain`, and scales the colour's own alpha by the result. The gravity switches then turn LEFT, RIGHT, TOP and BOTTOM into fractional start and end points for a `LinearGradient`. The shader wrapper rebuilds that gradient at the drawable's size.

The cube is the only thing that makes this a "cubic" scrim. Everything else is generic: the stop generation, the minimum alpha lift, the clamping, the gravity mapping and the size-following shader. The curve is hard-wired into one expression, so any other shape means duplicating the whole method. The file already treats `Interpolator` as its curve abstraction, because `makeInterpolatedGradient` takes one to shape the sub-steps between colours. That method, though, works on explicit colour arrays and fractional coordinates and has no notion of gravity. Reusing it for a single-colour scrim would mean building the two-colour array, the positions and the coordinates by hand.

I will make the scrim generic over its curve. A new public `makeGradientScrimDrawable` takes the same colour, steps, gravity and `minAlpha` arguments plus an `Interpolator`. A shorter overload fixes `minAlpha` at 0, mirroring how the three-argument cubic method forwards to the four-argument one. The body of the existing four-argument cubic method becomes the body of the new general method. The only change is that `Math.pow(ratio, 3)` becomes `interpolator.getInterpolation(ratio)`. The four-argument cubic method then forwards with a private cubic interpolator, so both cubic entry points keep their names, signatures and results.

I could instead add an exponent parameter next to `minAlpha`, since the current curve is a power. That would cover only power curves, and callers still could not use the platform's accelerate-decelerate or path interpolators. It would also introduce a second way of describing curves in a class that already speaks `Interpolator`. Taking an interpolator keeps the new entry point consistent with `makeInterpolatedGradient`.

I could also move the gravity switches into a shared helper that `makeInterpolatedGradient` could use too. That changes what the colour-array method accepts and does nothing for choosing the scrim's curve, so it falls outside this change. The switches stay inline and unchanged in the general method.

The private cubic curve has to reproduce today's numbers bit for bit. The old expression is `minAlpha + (1 - minAlpha) * (float) Math.pow(ratio, 3)`. The cubic interpolator returns `(float) Math.pow(input, 3)` for the same float `ratio`. The new expression multiplies `(1 - minAlpha)` by that float, so the arithmetic is identical. I deliberately avoid the platform `AccelerateInterpolator` with a factor of 1.5. Its output would probably match, but then equality would rest on how that class computes its power rather than on code in this file. A small anonymous `Interpolator` held in a private static constant states the intent directly. It is stateless, so sharing one instance across calls is safe.

Here is an example. Take an opaque black colour (alpha 255), steps 3, gravity BOTTOM and `minAlpha` 0. The ratios are 0, 0.5 and 1. Under the present lines the cubes are 0, 0.125 and 1, so the stop alphas are 0, (int) 31.875 = 31 and 255. Under the new lines the cubic method goes through the cubic interpolator and gets the same 0, 31 and 255. The gradient still runs from y0 = 0 to y1 = 1 times the height, because the BOTTOM case is untouched. If the same caller passes a linear interpolator to the new method, the curve values are 0, 0.5 and 1. The alphas become 0, (int) 127.5 = 127 and 255, which is a visibly denser scrim in the middle.

A second example shows `minAlpha`. Take `minAlpha` 0.2 with the same colour and three steps. With the cubic curve the middle stop gets 0.2 + 0.8 × 0.125 = 0.3, so the alpha is (int) 76.5 = 76, as it is today. With a linear curve it gets 0.2 + 0.8 × 0.5 = 0.6, so the alpha is 153. The first stop is 0.2 × 255 = 51 in both cases.

The main edge case is curves that leave 0..1. The platform's overshoot and anticipate interpolators return values above 1 or below 0. The existing `MathUtils.constrain(0f, 1f, ...)` around the whole alpha fraction already keeps the result in range, so an overshoot to 1.1 simply yields a fully opaque stop. An anticipation to -0.1 with `minAlpha` 0 yields 0. With a non-zero `minAlpha`, a negative curve value can pull a stop below `minAlpha` before the clamp to 0 applies. For that reason the new documentation describes `minAlpha` as the fraction that a curve value of 0 maps to, not as a hard floor. The comment above the alpha line currently says that cubing keeps the scrim faint. It has to describe the curve in general and keep the cubic worked example, and I will note the clamping there.

Two more comments become slightly wrong once the curve is arbitrary. The LEFT comment speaks of the "faint stops" sitting away from the left side, and the TOP comment says the "opaque end" lands at the top. With a curve that falls instead of rises, the stop at ratio 1 need not be opaque. So I will phrase both in terms of which ratio ends up at which edge, which is what the switches actually decide. The floor of two steps and its comment about the divisor still hold unchanged for the general method.

The new public methods carry `@SuppressLint("RtlHardcoded")` like the existing ones, since they document LEFT and RIGHT. The annotation already sitting above the four-argument cubic signature stays where it is, on what becomes the forwarding method. The three-argument cubic method keeps calling the four-argument one, so its behaviour follows automatically. No caller-visible default, exception or output of the existing methods changes. `Interpolator` is already imported for `makeInterpolatedGradient`, and `Gravity` and `FloatRange` are already imported, so no new imports are needed.

I will not add special handling for a null interpolator. The method documents that a curve is required. Silently substituting a linear curve would hide a caller mistake and would be an unrelated guard rather than part of this feature.

A test should pin down equivalence and the new behaviour. For several step counts, `minAlpha` values and gravities, the cubic methods must produce the same stop colours as the general method given a cube interpolator. The 0, 31, 255 example at steps 3 should be asserted directly. A linear interpolator at steps 3 should give 0, 127, 255, and an interpolator returning a constant above 1 or below 0 should clamp to 255 or 0. Reading the stops back would probably go through the shader, since the drawable keeps them in a closure. Each gravity should still map to the same start and end points after the general method takes over the switches.

@@ -18,6 +18,17 @@
 
 	private ScrimUtils() {
 	}
+
+	/**
+	 * The curve used by the cubic scrims: the alpha fraction grows as the 3-th power of the
+	 * position along the gradient.
+	 */
+	private static final Interpolator CUBIC_CURVE = new Interpolator() {
+		@Override
+		public float getInterpolation(float input) {
+			return (float) Math.pow(input, 3);
+		}
+	};
 
 	/**
 	 * Creates a gradient like the standard android one (eg. the one used in toolbar to provide
@@ -108,6 +119,54 @@
 	public static Drawable makeCubicGradientScrimDrawable(final int color, int steps,
 														  final int gravity,
 														  @FloatRange(from = 0.0, to = 1.0) final float minAlpha) {
+		return makeGradientScrimDrawable(color, steps, gravity, minAlpha, CUBIC_CURVE);
+	}
+
+	/**
+	 * Makes a gradient like the various standard scrims (eg. the one used in toolbar to give
+	 * good visibility for icons), with the alpha following the given curve. This is equal to
+	 * call {@link #makeGradientScrimDrawable(int, int, int, float, Interpolator)} with
+	 * {@code minAlpha == 0}
+	 *
+	 * @param color        the base color of the scrim
+	 * @param steps        the number of steps to use. The more rounded-looking your gradient will be,
+	 *                     the more steps you need. Must be at least 2 (minimum value will be applied if lower)
+	 * @param gravity      supports {@link Gravity#TOP}, {@link Gravity#BOTTOM}, {@link Gravity#LEFT},
+	 *                     {@link Gravity#RIGHT} and their composition
+	 * @param interpolator the curve mapping the position along the scrim, from 0 at the start to
+	 *                     1 at the end, to the alpha fraction of the color
+	 * @return the resulting drawable
+	 */
+	@SuppressLint("RtlHardcoded")
+	public static Drawable makeGradientScrimDrawable(int color, int steps, int gravity,
+													  Interpolator interpolator) {
+		return makeGradientScrimDrawable(color, steps, gravity, 0, interpolator);
+	}
+
+	/**
+	 * Makes a gradient like the various standard scrims (eg. the one used in toolbar to give
+	 * good visibility for icons), with the alpha following the given curve. Each stop takes
+	 * its alpha from the curve value at its evenly spaced position, so a curve that rises
+	 * late keeps the scrim faint for longer.
+	 *
+	 * @param color        the base color of the scrim
+	 * @param steps        the number of steps to use. The more rounded-looking your gradient will be,
+	 *                     the more steps you need. Must be at least 2 (minimum value will be applied if lower)
+	 * @param gravity      supports {@link Gravity#TOP}, {@link Gravity#BOTTOM}, {@link Gravity#LEFT},
+	 *                     {@link Gravity#RIGHT} and their composition
+	 * @param minAlpha     the alpha fraction a curve value of 0 maps to. The alpha fraction of each
+	 *                     stop is {@code minAlpha} plus {@code 1 - minAlpha} times the curve value,
+	 *                     clamped between 0 and 1
+	 * @param interpolator the curve mapping the position along the scrim, from 0 at the start to
+	 *                     1 at the end, to a fraction between 0 and 1. Values outside that range
+	 *                     are clamped
+	 * @return the resulting drawable
+	 */
+	@SuppressLint("RtlHardcoded")
+	public static Drawable makeGradientScrimDrawable(final int color, int steps,
+													  final int gravity,
+													  @FloatRange(from = 0.0, to = 1.0) final float minAlpha,
+													  final Interpolator interpolator) {
 		// The floor of 2 keeps the divisor stopColors.length - 1 from being zero.
 		steps = Math.max(steps, 2);
 		final int[] stopColors = new int[steps];
@@ -116,14 +175,17 @@
 		for (int i = 0; i < stopColors.length; i++) {
 			// ratio runs from 0 at the first stop to exactly 1 at the last.
 			final float ratio = i * 1f / (stopColors.length - 1);
-			// Cubing keeps the scrim faint for most of its length. With minAlpha 0, ratio 0.5
-			// gives 0.125, so a color alpha of 255 becomes (int) 31.875 = 31.
-			final int curAlpha = (int) (a * MathUtils.constrain(0f, 1f, (minAlpha + (1 - minAlpha) * (float) Math.pow(ratio, 3))));
+			// The curve shapes the fade. With the cubic one and minAlpha 0, ratio 0.5 gives
+			// 0.125, so a color alpha of 255 becomes (int) 31.875 = 31. Curves that overshoot
+			// below 0 or above 1 are clamped to that range.
+			final float curve = interpolator.getInterpolation(ratio);
+			final int curAlpha = (int) (a * MathUtils.constrain(0f, 1f, (minAlpha + (1 - minAlpha) * curve)));
 			stopColors[i] = Color.argb(curAlpha, r, g, b);
 		}
 		final float x0, x1, y0, y1;
-		// LEFT puts the start point at the right edge, so the faint stops sit away from the left
-		// side. Any other horizontal gravity leaves no horizontal run.
+		// LEFT puts the start point at the right edge, so the stop for ratio 0 sits on the right
+		// and the one for ratio 1 on the left side. Any other horizontal gravity leaves no
+		// horizontal run.
 		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 			case Gravity.LEFT:
 				x0 = 1;
@@ -138,7 +200,7 @@
 				x1 = 0;
 				break;
 		}
-		// TOP likewise starts at the bottom edge, so the opaque end lands at the top.
+		// TOP likewise starts at the bottom edge, so the stop for ratio 1 lands at the top.
 		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
 			case Gravity.BOTTOM:
 				y0 = 0;
